Show which download step is running while a new region's data is fetched

Switching region runs four downloads in a row: item types, sub-item types, items and rate-analysis rows. On a slow connection this can take minutes. The whole time, the progress dialog shows one generic "Loading Data" message. The user cannot tell whether anything is happening, how far along it is, or whether the app has stalled, so they are tempted to close it mid-download.

The dialog should name the current step out of the four, for example "Step 2 of 4". While rows are being stored it should also show how many are done out of the total. The existing warning not to turn off mobile data or Wi-Fi must stay in the text.

The region-change download is a chain of AsyncTasks. Each stage builds its request URL in doInBackground, fetches JSON, and then stores rows one at a time in a for loop over dataJsonArr. In AsyncFirstDropdown that is insetTemp1, in AsyncSubCategoryDropdown insetTemp3, in AsyncSecondDropdown insetTemp2, and in AsyncRataAnalysisDataForProVersion insetTemp. Nothing in those loops or in the URL-building code reports anything to the user. The dialog text is probably set twice, both times to the generic "Loading Data. This may take several minutes…" warning, once when the chain starts and again when the rate-analysis stage starts. Each stored row opens and closes the database, and the rate-analysis stage alone can carry many rows, so the screen can sit unchanged for a long time.

The weakness belongs to this screen's own job. It owns the chain, the shared progressDialog and the order of the stages, so it is the only place that knows which step is running. What I want is a text like "Step 2 of 4: Downloading sub-item types" while a request is in flight. Once rows arrive, the text becomes something like "Step 2 of 4: Saving sub-item types (50 of 130)". Both forms keep the existing warning sentence at the end.

The text changes from doInBackground, which runs on a worker thread, and the dialog may only be touched on the UI thread. AsyncTask offers publishProgress and onProgressUpdate for this, and the Progress type parameter of every task here is already String. That route, though, needs an onProgressUpdate override in each of the four task classes on top of the publish calls. Instead I add one outer method, showStageProgress, that posts a Runnable with runOnUiThread and sets the message there. Every stage can then report with a single line, and all the UI-thread handling lives in one place. Inside the Runnable I repeat the isFinishing check that the onPreExecute methods already use before touching progressDialog, so no update lands on a closing screen.

The text itself comes from stageMessage(stage, label, done, total). It builds "Step n of 4: label", adds " (done of total)" when total is zero or more, and always appends ". This may take several minutes. Please don't turn off mobile Internet/WiFi". Passing -1 as the total means no rows are known yet, which is the state while the request is outstanding. The 4 comes from DOWNLOAD_STAGE_COUNT. I number the stages in chain order: item types 1, sub-item types 2, items 3, rate analysis 4. The closing upDateTimeOnServer call only reports completion, so it is not counted as a step. During that call the dialog simply keeps showing the final count of step 4, which is accurate enough.

Each stage announces itself right after its URL is built, before the network call, because the fetch is the part most likely to be slow. For AsyncFirstDropdown and AsyncRataAnalysisDataForProVersion, the onPreExecute probably still sets the generic loading text and calls show(). I leave those methods alone. The announcement posted from doInBackground replaces that text almost at once, and the dialog itself still appears exactly as before.

For the loops, I add reportRowProgress(stage, label, index, total). It turns the zero-based loop index into a done count and posts only when done is a multiple of PROGRESS_ROW_STEP (25) or equals the total. Posting once per row would put a Runnable on the UI queue for every insert, which is wasteful when a stage stores hundreds of rows. Posting on the last row guarantees the final count always shows, for example "130 of 130", even when the total is not a multiple of 25.

Take an item-type response of 60 rows. Today the dialog reads "Loading Data. This may take several minutes. Please don't turn off mobile Internet/WiFi" from start to end. Under the new lines, the text during the request is "Step 1 of 4: Downloading item types. This may take several minutes. Please don't turn off mobile Internet/WiFi". While storing, it moves through "(25 of 60)", "(50 of 60)" and "(60 of 60)" after "Step 1 of 4: Saving item types". When done is 25, the multiple-of-25 test matches and the last-row test does not, so exactly one update is posted at that row.

Now a rate-analysis response of exactly 50 rows. At done 50 both conditions are true, but the method makes a single call, so only one update is posted. The text becomes "Step 4 of 4: Saving rate analysis data (50 of 50). This may take several minutes. Please don't turn off mobile Internet/WiFi". An empty array produces no row updates at all. The dialog keeps that stage's "Downloading" text until the next stage announces itself, which is truthful.

Ordering matters. Runnables posted with runOnUiThread from the worker go to the main looper. The task's result delivery, which leads to onPostExecute, is probably queued on the same looper after doInBackground returns. So the updates from a stage's loop should be handled before that stage's onPostExecute starts the next task, and stage n+1's announcement cannot be overwritten by a late count from stage n.

On failure, the catch blocks still set errorInDownloadData and send to messageHandler, which cancels the dialog and shows the alert. A progress update that was already queued may run after the cancel and set the text of a dialog that is no longer shown. That is harmless, and I do not change the error path, the flag handling or the order of the stages.

Nothing outside this screen notices the change apart from the dialog text. The request URLs, the rows handed to insetTemp, insetTemp1, insetTemp2 and insetTemp3, the preferences written, the back-key behaviour and the final switch to MainActivity all stay exactly as they are. The region-list load in AsyncRegionList keeps its short "Loading Data..." message, because it is a single quick request with no steps. The existing comment that the dialog stays visible through the later stages remains true, since I do not touch their empty onPreExecute methods.

stageMessage, showStageProgress and reportRowProgress are private helpers of the activity. The inner task classes can call them directly, as they already call insetTemp1 and the other outer methods. No new imports are needed: Runnable is in java.lang, and runOnUiThread is an Activity method.

A test should drive the download path with a stubbed response and then check the dialog message. It should see "Step 1 of 4: Downloading item types" plus the warning once the first stage has started. After a 60-row item-type response it should see "Step 1 of 4: Saving item types (60 of 60)" plus the warning. A second case should confirm that a 50-row stage posts its final count once and that the warning sentence is present in every variant. It is also worth pinning that an error still ends with the dialog cancelled and the alert shown, whatever progress text was last posted.

@@ -425,6 +425,58 @@
 	}
 	
 	/**
+	 * Number of download stages counted in the progress text: item types, sub-item types, items
+	 * and rate-analysis rows. The closing upDateTimeOnServer call is not counted as a step.
+	 */
+	private static final int DOWNLOAD_STAGE_COUNT = 4;
+
+	/**
+	 * Rows stored between two progress updates, so a large download does not post one dialog
+	 * update per row.
+	 */
+	private static final int PROGRESS_ROW_STEP = 25;
+
+	/**
+	 * Builds the progress dialog text for one download stage and keeps the warning shown while
+	 * the chain runs. A negative total means no rows have arrived yet, so no count is shown.
+	 * Example: stage 1, "Saving item types", 25 of 60 gives "Step 1 of 4: Saving item types
+	 * (25 of 60)" followed by the warning.
+	 */
+	private String stageMessage(int stage, String label, int done, int total) {
+		String message = "Step " + stage + " of " + DOWNLOAD_STAGE_COUNT + ": " + label;
+		if (total >= 0) {
+			message = message + " (" + done + " of " + total + ")";
+		}
+		return message + ". This may take several minutes. Please don't turn off mobile Internet/WiFi";
+	}
+
+	/**
+	 * Sets the progress dialog text; safe to call from a worker thread because the change is
+	 * posted to the UI thread, and skipped once the activity is finishing.
+	 */
+	private void showStageProgress(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!Activity_regionList.this.isFinishing()) {
+					progressDialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports stored rows from inside a download loop; index is the zero-based loop index, and an
+	 * update is posted every PROGRESS_ROW_STEP rows and on the last row.
+	 */
+	private void reportRowProgress(int stage, String label, int index, int total) {
+		int done = index + 1;
+		if (done % PROGRESS_ROW_STEP == 0 || done == total) {
+			showStageProgress(stageMessage(stage, label, done, total));
+		}
+	}
+
+	/**
 	 * Opens and closes its own DatabaseAdapter on each call; AsyncRegionList calls it once per
 	 * region from its worker thread.
 	 */
@@ -640,6 +692,7 @@
 				yourJsonStringUrl = yourJsonStringUrl + "DeviceId=" + android_id + "&mobilenumber=" + phoneNumber 
 						+"&NeedFullData=Y" + "&REgionID="
 						+ str_regionID+"&AppCode=RA";
+				showStageProgress(stageMessage(4, "Downloading rate analysis data", 0, -1));
 
 				// Getting JSON from URL
 				JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
@@ -687,6 +740,7 @@
 					insetTemp(ItemForRateAnalysisID, ItemForRateAnalysis, ItemTypeId, ItemType, Quantity, Notes,  Rateanalysis_CommonMaterial,  RatePerUnit, 
 							RateAnalysisMaterialType, MaterialQnty, RateAnalysisUnitId, RateAnalysisUnit,MaterialUnitId, MaterialUnit, InLiteVersion, ImageName,
 							ImageBLOBContent, Sections, RateAnalysisid,Rateanalysis_CommonMaterialID);
+					reportRowProgress(4, "Saving rate analysis data", i, dataJsonArr.length());
 				}
 				errorInDownloadData = false;
 			} catch (JSONException e) {
@@ -739,6 +793,7 @@
 
 				yourJsonStringUrl = yourJsonStringUrl + "DeviceId=" + android_id + "&mobilenumber=" + phoneNumber 
 						+ "&REgionID="+ str_regionID+ "&NeedFullData=Y"+"&AppCode=RA";
+				showStageProgress(stageMessage(1, "Downloading item types", 0, -1));
 				Log.e("URL-", "Url in main: "+yourJsonStringUrl);
 				// Getting JSON from URL
 				JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
@@ -759,6 +814,7 @@
 					String	ItemTypeID = c.getString("ItemTypeId");
 					String ItemTypeName = c.getString("ItemTypeName");
 					insetTemp1(ItemTypeID, ItemTypeName);
+					reportRowProgress(1, "Saving item types", i, dataJsonArr.length());
 				}
 				errorInDownloadData = false;
 
@@ -810,6 +866,7 @@
 						+ "&REgionID="
 						+ str_regionID
 						+ "&NeedFullData=Y"+"&AppCode=RA";
+				showStageProgress(stageMessage(2, "Downloading sub-item types", 0, -1));
 				Log.e("Sub Item URL", "" + yourJsonStringUrl);
 				// Getting JSON from URL
 				JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
@@ -839,6 +896,7 @@
 					// Arguments are reordered to match insetTemp3, which takes the sub-item ID
 					// first and the parent item-type ID second.
 					insetTemp3(SubItemTypeId, itemTypeId, SubItemTypeName);
+					reportRowProgress(2, "Saving sub-item types", i, dataJsonArr.length());
 				}
 
 				errorInDownloadData = false;
@@ -887,6 +945,7 @@
 
 				yourJsonStringUrl = yourJsonStringUrl + "DeviceId=" + android_id + "&mobilenumber=" + phoneNumber
 						+ "&REgionID="+str_regionID+ "&NeedFullData=Y"+"&AppCode=RA";
+				showStageProgress(stageMessage(3, "Downloading items", 0, -1));
 				// Getting JSON From URL
 				JSONObject json = jParser.getJSONFromUrl(yourJsonStringUrl);
 				if (json == null) throw new JSONException("No response");
@@ -910,6 +969,7 @@
 					// Every U+00C2 character is removed from the name before it is stored.
 					ItemName = ItemName.replace("\u00c2", "");
 					insetTemp2(ItemTypeID, ItemID, ItemName, SubItemType);
+					reportRowProgress(3, "Saving items", i, dataJsonArr.length());
 				}
 
 				errorInDownloadData = false;
